Downloading a chapter again puts the copy the learner already has at risk. The new containers are written straight over the files at their final paths, and if writing any of them fails, the files of every frame are deleted. Whatever was recorded for the earlier download then points at nothing, and the learner is left without a chapter that played before. A failed download should leave the earlier copy of the chapter complete and playable, for chapters of one file and of several frames alike. A successful download should still replace all of its files.

The worker thread opens a FileOutputStream directly on frame.full_path and encodes the fetched part into it. Opening that stream truncates whatever is already there, so on a repeated download the earlier container is gone before the first byte of the new one is written. The fetch itself is careful: it goes to the final path plus ".part", and its comment gives the reason, that an interrupted fetch must not leave a file at the path the database points to. The writing stage that follows does not have the same care.

The cleanup makes it worse. When onFailed receives an exception, it deletes frame.full_path for every frame in the list, not just the one whose container broke. The comment speaks of a container that failed half-way, but the loop also removes frames that were written completely and frames the worker never reached. For a first download that is right, since nothing at those paths is worth keeping. For a repeated one it removes good files.

Take a chapter with two frames whose paths end in "/x_1.mp4" and "/x_2.mp4", both already present from an earlier download. If encoding the first frame throws an IOException, the loop stops with "/x_1.mp4" truncated or half written and "/x_2.mp4" still the old, intact file. onFailed then deletes both. The database is only written on success, so any records of the earlier download stay and now refer to two missing files.

The cure is to keep the final paths out of the writing stage altogether. Each container goes to the final path plus ".new", and only once all of them exist does anything at a final path move. With the same two frames and the same exception, "/x_1.mp4.new" is an incomplete file, "/x_2.mp4.new" was never created, and the two old files have not been touched. The cleanup removes the leftovers and the earlier chapter still plays.

I consider simply narrowing the deletion in onFailed to the frame that broke, as that is the smallest change. It does not help, because that frame's old content is already lost to truncation, and any frame finished before it has been replaced too. A one-file chapter would lose exactly as much as it does now. The output has to go somewhere else first.

Renaming the new files over the old ones one by one would be enough for a single file, but a chapter can have several. If the second rename fails after the first succeeded, the chapter is half new and half old while the download is reported as failed. So the switch sets each existing file aside as ".old" before moving its replacement in, and the ".old" files are deleted only after the last frame is in place. If a move fails, the frames already switched get their old files back.

The order inside that switch matters. A frame joins the list of frames to restore only after its existing file has been set aside. If setting it aside is the step that fails, the file is still at its final path and the restore must not touch it, because restoring starts by deleting what stands at the final path. If the move of the new container fails instead, the frame is already in the list and its old file comes back.

For example, let both old files exist and let the move of "/x_2.mp4.new" fail. At that moment "/x_1.mp4" holds new content, "/x_1.mp4.old" and "/x_2.mp4.old" hold the earlier files, and nothing stands at "/x_2.mp4". Restoring deletes the new "/x_1.mp4" and renames both ".old" files back. On a first download there are no ".old" files, so the same steps merely remove what was switched in, and a failed first download still leaves nothing at its final paths.

File.renameTo reports failure by returning false, which is easy to lose. I turn that into an IOException naming the target, so a failed switch passes through the catch that the worker already has and reaches onFailed the way a failed encode does. The comment there, which says the exception is set when writing a container failed, has to cover this second case as well. In the restore itself I ignore the return value: false is the normal answer when there was no earlier file, and there is nothing better to fall back on.

The process can also be killed at any moment. Today a kill during writing leaves a truncated file at the final path with no cleanup at all. With the new arrangement it leaves a ".new" file, which the next attempt overwrites or removes. A kill between the two renames of one frame is a much shorter window, and the earlier file then survives as ".old". The next switch finds nothing at the final path, leaves that ".old" file alone, and can still bring it back if the switch fails.

There is a cost in storage. While a repeated download is being written, the old files stay on disk beside the parts and the new containers, whereas today each old file gives up its space as it is overwritten. On a nearly full device a repeated download may therefore fail where it succeeds now. I accept that, because such a failure now costs the learner nothing that already worked. Each part is still deleted as soon as its container is finished, which keeps the peak down.

The encoding call keeps its arguments, and the container format, device binding and final paths do not change, so files downloaded earlier and records already saved stay valid. PlayerStw builds this class with the activity, the WebView and the user id and calls ConfirmDownload and DownloadPlay with a url; none of those signatures move. The ".new" and ".old" names appear beside the chapter for a short while, as ".part" already does. Code that lists that folder probably goes by the final name, but that still has to be checked.

With two stages in the worker, leaving everything inside the nested Runnable would bury the part that most needs careful reading. I move the writing and the switching into private methods of their own, so the worker's try block says only that the containers are written and then the files replaced. The three suffixes become constants, because each is now used in more than one place and a mismatch would quietly leave files behind. The comments at the top of the file and on the class also need to describe the switch.

A test should place known content at the final paths of two frames and make the second encode fail, then check that both files still hold that content and that no ".part" or ".new" file remains. A second case should make the last move fail and expect the same. A successful repeat should end with new content at both paths and no ".old" file. A failed first download should leave nothing at either final path.

@@ -1,10 +1,11 @@
 /*
  * Turns a page link into an offline chapter in stages: an optional confirmation, a request to the
  * API host for the chapter's file list, then a FileAction that fetches every file as a ".part"
- * file under a progress dialog. A worker thread then rewrites each part into its final file and
- * deletes the part, and the outcome is posted back to the main thread. onDownloaded records the
- * course and every frame, then plays the chapter or reloads the WebView; onFailed removes files
- * and sends a warning log. Nothing reaches the database until every file is written.
+ * file under a progress dialog. A worker thread then rewrites each part into a ".new" file and
+ * deletes the part; once all are written, they take the place of the files at the final paths, and
+ * the outcome is posted back to the main thread. onDownloaded records the course and every frame,
+ * then plays the chapter or reloads the WebView; onFailed removes the unfinished files and sends a
+ * warning log. Nothing reaches the database until every file is in place.
  */
 package fensaza.drm.download.library;
 
@@ -60,13 +61,26 @@
  * the chapter's files (DownloadCourseInfo); they are fetched with progress, written in the hdrmv2
  * container bound to this device and user, and recorded in the player database. A chapter of
  * one file goes to Utilities.getDownloadPullPath, the files of a chapter of several frames next
- * to it with "_<frame_no>". If any file fails, the chapter is not recorded and its parts are removed.
+ * to it with "_<frame_no>". If any file fails, the chapter is not recorded and its parts are removed;
+ * the files of an earlier download of the same chapter are kept.
  */
 public class OnlineDrmDownload {
 	/**
 	 * Request code passed to the FileAction that fetches the files.
 	 */
 	private static final int FILE_DOWNLOAD = 1002;
+	/**
+	 * Added to the final path of a file while it is as fetched from the server.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Added to the final path of a container until every container of the chapter is written.
+	 */
+	private static final String NEW_SUFFIX = ".new";
+	/**
+	 * Added to the final path of an earlier download while the new files take its place.
+	 */
+	private static final String OLD_SUFFIX = ".old";
 
 	private final Activity activity;
 	private final WebView webView;
@@ -205,7 +219,7 @@
 			frames.add(frame);
 			// Each file is fetched to its final path plus ".part", so an interrupted fetch never
 			// leaves a file at the path the database points to.
-			fileAction.addFileList(new FileInfo(frame.full_path + ".part", file.getString("url")));
+			fileAction.addFileList(new FileInfo(frame.full_path + PART_SUFFIX, file.getString("url")));
 		}
 
 		fileAction.execute(new ListCallback() {
@@ -225,25 +239,9 @@
 					public void run() {
 						IOException error = null;
 						try {
-							// The same device id and user are used for every frame.
-							String deviceGuid = new LoginPreference(activity).getDeviceGuid();
-							for (StudyIndexModel frame : frames) {
-								File part = new File(frame.full_path + ".part");
-								InputStream in = new FileInputStream(part);
-								OutputStream out = new FileOutputStream(frame.full_path);
-								try {
-									// The finally block closes both streams even if encoding
-									// throws; the error is then caught below.
-									HdrmV2Manager.encode(in, out, deviceGuid, userID);
-								} finally {
-									in.close();
-									out.close();
-								}
-								// A part is deleted only after its container is written. An error
-								// stops the loop, and the remaining parts are left for onFailed to
-								// delete.
-								part.delete();
-							}
+							// No file at a final path is touched until every container is written.
+							writeContainers(frames);
+							replaceFiles(frames);
 						} catch (IOException e) {
 							error = e;
 						}
@@ -265,6 +263,73 @@
 		});
 	}
 
+	/**
+	 * Rewrites every fetched part into a container beside its final path. The files at the final
+	 * paths are left alone, so an error here costs nothing of an earlier download.
+	 */
+	private void writeContainers(List<StudyIndexModel> frames) throws IOException {
+		// The same device id and user are used for every frame.
+		String deviceGuid = new LoginPreference(activity).getDeviceGuid();
+		for (StudyIndexModel frame : frames) {
+			File part = new File(frame.full_path + PART_SUFFIX);
+			InputStream in = new FileInputStream(part);
+			OutputStream out = new FileOutputStream(frame.full_path + NEW_SUFFIX);
+			try {
+				// The finally block closes both streams even if encoding throws.
+				HdrmV2Manager.encode(in, out, deviceGuid, userID);
+			} finally {
+				in.close();
+				out.close();
+			}
+			// A part is deleted only after its container is written. An error stops the loop, and
+			// the remaining parts are left for onFailed to delete.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Moves the finished containers to their final paths. The files of an earlier download are set
+	 * aside first, and come back if any frame cannot be moved.
+	 */
+	private void replaceFiles(List<StudyIndexModel> frames) throws IOException {
+		List<StudyIndexModel> replaced = new ArrayList<StudyIndexModel>();
+		try {
+			for (StudyIndexModel frame : frames) {
+				File current = new File(frame.full_path);
+				if (current.exists()) {
+					moveFile(current, new File(frame.full_path + OLD_SUFFIX));
+				}
+				// Added only now: if the earlier file could not be set aside, it is still at its
+				// path and must not be restored over.
+				replaced.add(frame);
+				moveFile(new File(frame.full_path + NEW_SUFFIX), current);
+			}
+		} catch (IOException e) {
+			restoreFiles(replaced);
+			throw e;
+		}
+		// The whole chapter is in place, so the earlier files are no longer needed.
+		for (StudyIndexModel frame : frames) {
+			new File(frame.full_path + OLD_SUFFIX).delete();
+		}
+	}
+
+	private void restoreFiles(List<StudyIndexModel> frames) {
+		for (StudyIndexModel frame : frames) {
+			File current = new File(frame.full_path);
+			current.delete();
+			// Does nothing for a frame that had no earlier file.
+			new File(frame.full_path + OLD_SUFFIX).renameTo(current);
+		}
+	}
+
+	/** renameTo only returns false on failure; here that is an error like any other. */
+	private void moveFile(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move file to " + to.getPath());
+		}
+	}
+
 	private void onDownloaded(TakeCourseModel course, List<StudyIndexModel> frames, boolean play) {
 		// The course record is written first, then one record per frame.
 		dbManager.SetDownTakeCourseData(course);
@@ -286,16 +351,15 @@
 	private void onFailed(List<StudyIndexModel> frames, List<Response> responses, Exception e) {
 		Map<String, String> data = new HashMap<String, String>();
 		for (StudyIndexModel frame : frames) {
-			// Parts are removed on both kinds of failure.
-			new File(frame.full_path + ".part").delete();
-			// a container that failed half-way is no file to keep
-			if (e != null) {
-				new File(frame.full_path).delete();
-			}
+			// Parts and new containers are removed on both kinds of failure. A file at the final
+			// path belongs to an earlier download and is kept.
+			new File(frame.full_path + PART_SUFFIX).delete();
+			new File(frame.full_path + NEW_SUFFIX).delete();
 			// The log data maps "frame_<frame_no>" to its path, for example "frame_2".
 			data.put("frame_" + frame.frame_no, frame.full_path);
 		}
-		// e is null when a file fetch failed, and set when writing a container failed.
+		// e is null when a file fetch failed, and set when writing a container or moving it to its
+		// final path failed.
 		if (e != null) {
 			data.put("exception", e.toString());
 		}
